Very wide videos get a thumbnail that is almost invisible. The thumbnail height comes from the width divided by the aspect ratio, and it is only capped from above (300 px for narrow videos, 500 px otherwise). A wide strip such as 1920x10, or 80x1 among narrow videos, gets a thumbnail one pixel tall, which looks like a broken or missing message and is nearly impossible to tap. Thumbnails should have a sensible minimum height. Every size that is valid today should stay exactly as it is, and so should the current fallback for missing or zero dimensions.

The adapter gets its sizing ratio from the video's width divided by its height. Narrow videos, those under 100 px wide, get a fixed 150 px view width. Everything else gets `phoneWidth / 3`. In both cases the height is the view width divided by the ratio. The two checks that follow only reject heights that are not positive, including NaN, and heights above a cap: 300 in the narrow branch and 500 in the other. Nothing stops a height that is positive but tiny.

Two cases show the problem. On a 1080 px screen, a 1920x10 video has ratio 192. The view is 360 wide, so the height is 360 / 192 = 1.875. That passes the check, and the layout height is cast to 1. In the narrow branch, an 80x1 video has ratio 80 and a height of 150 / 80 = 1.875, which also passes and also becomes 1. The cover is cropped into a hairline, and the bubble effectively vanishes from the list.

The fix is a lower bound on the computed height. The two branches already repeat the same shape of check with different caps. Adding a floor to each copy would make them drift further apart, so I fold the rule into one private helper, `clampThumbHeight`. It takes the raw height and the branch's maximum. A shared constant, `MIN_THUMB_HEIGHT`, holds the floor. Each branch then becomes a single call with its own cap: 300f for narrow videos and 500f for the rest.

The order inside the helper matters, because the current fallback must survive. Today a height that is not positive, or NaN, jumps to the maximum, not the minimum. The clearest case is a zero height: the ratio is Infinity and the height is exactly 0. That looks like missing metadata, and today it gets the full 300 or 500. The helper therefore first returns the maximum when `!(height > 0f) || height > maxHeight`, which is exactly the existing condition. Only a finite, positive value is then raised with `Math.max(height, MIN_THUMB_HEIGHT)`. Zero, NaN and negative results behave exactly as they do now.

I could instead raise the floor by widening the view, keeping the aspect ratio and accepting a short view. The width, though, is already pinned to either 150 or a third of the screen, and `CENTER` scaling plus the rounded-corner transform crop the cover anyway. Changing only the height keeps the existing layout behaviour and is the smallest correction.

For the value I pick 60 px. It needs to sit below every height the current comments call normal, so those examples stay true. An 80x40 narrow video gives 75 and remains 75. A 1920x1080 video gives 202.5, which the cast truncates to 202, and stays that way. A 1080x1920 video still hits the 500 cap, and 80x160 still gives 300. Only heights between 0 and 60 change, and those are exactly the broken ones. Under the new code, 1920x10 on a 1080 px screen becomes 360x60, and 80x1 becomes 150x60.

The comments next to both branches describe concrete inputs, so I extend them with the wide-strip examples. I also adjust the note at the ratio computation so it points to the shared clamp instead of "the range checks". The Chinese comment about NaN taking the upper limit stays with the narrow-branch call, and it is still accurate. The helper carries a short comment in the same style. Nothing else moves: the tag check, the scale types, the layout-params write, the log line and both Glide loads are untouched. All the data-binding callers pass the same `ImageView` and `MessageExtra` as before.

A test should pin down that the helper returns the cap for 0, NaN, negative values and values above the cap. It should return 60 for 1.875, and pass through 75, 202.5 and 300 unchanged. At the adapter level, 1920x10 and 80x1 should produce a layout height of 60, while 80x40 and 1920x1080 keep 75 and 202.

@@ -35,6 +35,9 @@
  */
 public final class VideoBindingAdapters {
 
+    // 缩略图的最小高度，避免极宽的视频被压成一条细线
+    private static final float MIN_THUMB_HEIGHT = 60f;
+
     @BindingAdapter("setImageVideo")
     public static void loadVideoThumbnail(ImageView imageView, final MessageExtra messageExtra) {
         // The view is tagged with the message id, so rebinding the same message returns before any
@@ -62,30 +65,25 @@
         //适配屏幕
         phoneWidth = metrics.widthPixels;
 
-        // A zero height gives Infinity (or NaN when width is also 0); the range checks below catch
-        // both.
+        // A zero height gives Infinity (or NaN when width is also 0); clampThumbHeight below maps
+        // both to the branch's upper limit.
         float ratio = (float) actualWidthF / (float) actualHeightF;
 
         // Narrow videos get a fixed 150 px width. For example, 80x160 gives ratio 0.5 and height
         // 300, which passes; 80x40 gives 75. A zero height gives 150/Infinity = 0, which fails the
-        // check and becomes 300.
+        // check and becomes 300. A very wide one such as 80x1 gives 1.875, which is raised to the
+        // minimum height.
         if (actualWidthF < 100) {
             //过小处理
             viewWidth = 150;
-            viewHeight = 150 / ratio;
             // 非数字（NaN）时也取上限
-            if (!(viewHeight > 0f && viewHeight <= 300f)) {
-                viewHeight = 300;
-            }
+            viewHeight = clampThumbHeight(150 / ratio, 300f);
         } else {
             // Integer division: on a 1080 px wide screen the width is 360. A 1920x1080 video gives
             // 202.5, which the cast truncates to 202. A 1080x1920 video gives 640, which is capped
-            // to 500.
+            // to 500. A 1920x10 video gives 1.875, which is raised to the minimum height.
             viewWidth = phoneWidth / 3;
-            viewHeight = viewWidth / ratio;
-            if (!(viewHeight > 0f) || viewHeight > 500) {
-                viewHeight = 500f;
-            }
+            viewHeight = clampThumbHeight(viewWidth / ratio, 500f);
         }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -121,4 +119,14 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 把高度限制在 [MIN_THUMB_HEIGHT, maxHeight] 之间；非正数或非数字（NaN）时取上限
+     */
+    private static float clampThumbHeight(float height, float maxHeight) {
+        if (!(height > 0f) || height > maxHeight) {
+            return maxHeight;
+        }
+        return Math.max(height, MIN_THUMB_HEIGHT);
+    }
 }
